Filter use cases can only be injected as the complete FilteringUseCases bundle. A screen that needs a single filter, such as tags, therefore makes the injection path construct all nine use cases and the bundle around them, and the singleton component then keeps them for the life of the process.

Let a consumer inject just the filter use case it needs, so that only that one is built for it. Classes that inject FilteringUseCases or FilteringRepository must keep working unchanged, and the repository must still be one shared instance. Keep the module's comments accurate.

The module has one way to reach a filter use case, which is the singleton FilteringUseCases. Its provider calls each use-case constructor directly, and the comment there says that the use cases are not requested from Dagger. The header states the consequence: consumers inject the bundle rather than the single use cases. The first consumer in a process therefore pays for all nine use cases plus the holder, however few it needs, and @Singleton keeps all ten objects reachable until the process ends.

I want to be honest about the scale. These are small wrappers around one repository, so the saving is a handful of allocations during injection, not network or parsing work. Injection usually happens while a screen is being created, though, so work there that nobody uses is worth avoiding. The larger cost on that path is probably the construction of LorsavexGraphqlApi and FilteringRepositoryImpl, and I cannot defer that from here, because each use case takes a finished FilteringRepository in its constructor.

The way I choose is one @Provides function per use case, each taking the FilteringRepository that Dagger already holds as a singleton. I leave these functions unscoped. A scope would make the component hold each use case permanently, which is half of what I want to avoid, and it would add a locked initialisation to protect an object that costs one allocation. The functions are single expressions whose return type is inferred from the constructor call, so the Dagger key is the concrete use-case class. I considered removing @Singleton from the bundle instead, but then every injection of FilteringUseCases would build all ten objects again, which is worse for the consumers that exist today.

Take a class that needs only tag filters, in a process where nothing has requested filters yet. Today it injects FilteringUseCases, and Dagger builds the API if necessary, the repository, nine use cases and the holder. With the new bindings it injects TagFiltersUseCase, and Dagger builds the same API and repository, and then one use case. For a class that needs tags and rooms, the count above the repository falls from ten objects to two. There is a case with no gain: if the bundle already exists, injecting it again allocates nothing, while injecting TagFiltersUseCase allocates one small object. That is acceptable, and a class that needs many filters should stay with the bundle.

Existing callers are unaffected. The generated factory calls FilteringModule.INSTANCE.provideFilteringRepository(api), so the module stays an object and that function keeps its name and parameter. provideFilteringUseCases also keeps its signature, its scope and its constructor calls. An individually injected use case is therefore a different instance from the one inside the bundle. That only matters if a use case holds mutable state, which is improbable for a wrapper that receives nothing but a repository, but it should be checked before a consumer is moved over.

The other thing to check is whether another module installed in the same component already provides one of these nine types. Dagger would reject the duplicate at build time, so the mistake could not go unnoticed. An @Inject constructor on a use case would not conflict, because an explicit @Provides binding takes precedence over it. The comments need care as well: the header can no longer speak of both bindings or tell consumers to avoid the single use cases, and the reminder in the bundle provider has to say that a new filter also needs its own provider.

A Hilt test should inject all nine use-case types, which mainly proves that the graph resolves. It should also inject FilteringRepository twice and assert that both references are the same instance, and do the same for FilteringUseCases. Finally, it should assert that two injected TagFiltersUseCase references are different instances, which pins down that the single bindings are unscoped. Consumers that use only one filter gain nothing until they change what they inject, and they can do that one at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds the filtering feature's repository interface to a GraphQL-backed implementation, and
  * bundles nine filter use cases that all wrap that same repository into one FilteringUseCases
- * object. Hilt installs both bindings in the application-wide singleton component, so the
- * repository is built first, once, and then handed to the use-case provider. Consumers inject
- * FilteringUseCases rather than the single use cases.
+ * object. Each use case is also bound on its own. Hilt installs all bindings in the
+ * application-wide singleton component, so the repository is built first, once, and then handed
+ * to the use-case providers. Consumers that need several filters inject FilteringUseCases; a
+ * consumer that needs only one injects that use case alone.
  */
 package com.lorsavex.connect.app.di
 
@@ -43,11 +44,44 @@
         return FilteringRepositoryImpl(api)
     }
 
+    /*
+     * Single use cases, for consumers that do not need the whole bundle. They are unscoped on
+     * purpose: each one only wraps the shared repository, so building it on request is cheap and
+     * the component does not have to keep it.
+     */
+    @Provides
+    fun provideTagFilters(repository: FilteringRepository) = TagFiltersUseCase(repository)
+
+    @Provides
+    fun provideUserFilters(repository: FilteringRepository) = UserFiltersUseCase(repository)
+
+    @Provides
+    fun provideRoomFilters(repository: FilteringRepository) = RoomFiltersUseCase(repository)
+
+    @Provides
+    fun provideDepartmentFilters(repository: FilteringRepository) = DepartmentFiltersUseCase(repository)
+
+    @Provides
+    fun provideHotelFilters(repository: FilteringRepository) = HotelFiltersUseCase(repository)
+
+    @Provides
+    fun provideCategoriesFilters(repository: FilteringRepository) = CategoriesFiltersUseCase(repository)
+
+    @Provides
+    fun provideTemplateFilters(repository: FilteringRepository) = TemplateFiltersUseCase(repository)
+
+    @Provides
+    fun provideColleaguesFilters(repository: FilteringRepository) = ColleaguesFiltersUseCase(repository)
+
+    @Provides
+    fun provideGroupFilters(repository: FilteringRepository) = GroupFiltersUseCase(repository)
+
     @Provides
     @Singleton
     fun provideFilteringUseCases(repository: FilteringRepository): FilteringUseCases {
         // Each use case is built with its constructor here rather than requested from Dagger, so a
-        // new filter use case must be added here as well as to FilteringUseCases.
+        // new filter use case must be added here as well as to FilteringUseCases. It also needs its
+        // own provider above, so that it can be injected alone.
         return FilteringUseCases(
             tagFilters = TagFiltersUseCase(repository),
             userFilters = UserFiltersUseCase(repository),
